A page whose reported width or height is zero is never bound in the thumbnail grid, so a recycled item keeps showing another page's picture and selection. Such a page should show a blank white thumbnail with its own selection state, so users aren't misled.

The measure step posts the second DormeNoBindTask only when size.height and size.width are both nonzero. For any other page nothing reaches the UI thread, and the comment there admits that the view keeps whatever it showed before. In a recycled item, that is another page's thumbnail, selection and border. The tag stays stale too, so a late background task for the earlier page would still match it and could draw into the item.

I want the bind step to run for every page and to know when there is nothing to render. A private blank flag, set by the measure step on the task it posts, carries that. The alternative is a separate UI callback for zero-sized pages, but it would have to repeat the selection, border and tag updates that the bind step already performs. Putting the check right after imageView.tag is assigned means those updates have happened, and the new tag makes pending work for the previous page leave the view alone. The white resource is set directly, and the return comes before the view's dimensions are read, so this also works before layout.

Take a page reporting width 0 and height 842. Today the condition is false, no task is posted and the old picture remains. With the flag, blank is true, so the view gets this page's tag and R.color.white, and no render is queued for it. A page of 595 by 842 gets blank set to false and continues into the bind step as it does now. The flag is the exact negation of the present condition, so no other size changes its path.

DormeNoAdapter creates the task with the adapter, item and binding, and that call stays valid because blank defaults to false. The class comment has to change, since posting no longer depends on the dimensions. A test should bind a normal page and then a zero-width page to the same item, and check the tag, selection and white image. It should also check that a zero height alone gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Binds one page thumbnail in two steps run by the same class. The first step asks the shared
- * document manager for the page size, and only if both dimensions are nonzero does it post a
- * second instance to the image view's UI thread. That second instance updates the selection state
- * and border, and tags the view with the page id. It then scales a thumbnail already in the
- * adapter's cache or, on a cache miss, queues a render on BackgroundThread.
+ * document manager for the page size and posts a second instance to the image view's UI thread.
+ * That second instance updates the selection state and border, and tags the view with the page id.
+ * It then scales a thumbnail already in the adapter's cache or, on a cache miss, queues a render
+ * on BackgroundThread. A page with a zero dimension gets a blank thumbnail instead.
  */
 package app.files
 
@@ -28,18 +28,19 @@
      * one (bind step).
      */
     private var mode: Int = 0
+    /** Set by the measure step when the page has no size, so the bind step renders nothing. */
+    private var blank: Boolean = false
     override fun run() {
         when (mode) {
             0 -> {
                 PdfDocumentManager.NONE
                 val manager = InstanceHolder.instance
                 val size = manager.getPageSizeUnparsed(adapter!!.pageCallback, pages!!.pageIndex)// 获取页面大小
-                // A page reporting zero width or height gets no bind step, so its view keeps
-                // whatever it showed before.
-                if (size.height != 0f && size.width != 0f) {
-                    val task = DormeNoBindTask(binding!!, pages!!, adapter!!)
-                    binding!!.imageView.post(task)
-                }
+                // A page reporting zero width or height is still bound, but as a blank one, so a
+                // recycled view does not keep showing another page.
+                val task = DormeNoBindTask(binding!!, pages!!, adapter!!)
+                task.blank = size.height == 0f || size.width == 0f
+                binding!!.imageView.post(task)
             }
             else -> {
                 binding!!.selectView.isSelected = pages!!.selected
@@ -53,6 +54,10 @@
                 // Later background tasks compare the view's tag with this key before touching the
                 // view, so a recycled view bound to another page is left alone.
                 imageView.tag = imageKey
+                if (blank) {
+                    imageView.setImageResource(R.color.white)
+                    return
+                }
                 // These are the view's current laid-out size; before layout they are 0, and
                 // ThumbnailLoadTask then does nothing.
                 val renderWidth = imageView.width
